A task can be marked as cancelled today, but nothing useful happens. There is no way to request it except by flipping the public flag. A task cancelled while it is still queued runs its full background work anyway. The task itself is never told: its result is dropped silently, and the cancellation message kind is handled as a no-op.

Cancellation should be a real feature. Callers need a supported way to cancel and to ask whether a task is cancelled. Work that has not started yet should be skipped. Every cancelled task should get exactly one main-thread cancellation callback in place of onPostExecute, and still end FINISHED.

Today the only cancellation support in BaseTask is the public `cancelled` AtomicBoolean. It is read in one place, inside MainHandler.handleMessage for MSG_POST_RESULT. When it is set, the handler skips onPostExecute and still sets the status to FINISHED. MSG_CANCELED is declared in MessageId, but its case only holds the comment "Nothing to do on cancellation" and breaks. Nothing in the class ever sends it.

So a cancelled task has three gaps. The worker still calls doInBackground in full, because WorkerCallable.call sets `started` and goes straight to the work. The result is thrown away without the subclass ever hearing about it. And the caller has no method to call: it has to reach into the field and set it by hand.

Take a task cancelled while it is still sitting in an executor queue. Under the present lines, the worker later runs call, and doInBackground runs to the end. Say it returns "x". postResult queues a TaskResult whose data is ["x"]. The handler sees `cancelled` true, skips onPostExecute and sets FINISHED. No user code learns that the task ended. Under the new lines, call sees the flag right after setting `started`, skips doInBackground and sends MSG_CANCELED with data [null]. The handler calls onCancelled(null) and sets FINISHED.

Take a second case: cancel arrives after doInBackground has returned "x" but before the main thread handles the message. Today that delivery is silently dropped. With the new code the handler still reads the flag at delivery time, so the same message becomes onCancelled("x"). A subclass can then release or discard the result it was handed.

I add a `cancel()` method and an `isCancelled()` accessor. cancel returns false if the status is already FINISHED. Otherwise it does a compareAndSet on `cancelled`, so only the first call reports true. That method is the name users must call. The field stays public and final, so any code that sets it directly keeps working: the worker and the handler read the same AtomicBoolean.

There is one race I accept and document. `status` is written on the main thread after delivery. A cancel called from another thread may pass the FINISHED check just before the handler finishes, and then return true even though onPostExecute already ran. The answer is exact only when cancel is called on the main thread, where handler messages cannot interleave with it. A lock around delivery would close the gap, but it would make the main thread wait on workers, which is worse.

The callback is a new overridable `onCancelled(Result)` that does nothing by default. It is not abstract, because existing subclasses such as CallableTask override only doInBackground and onPostExecute. They must keep compiling and behaving as before when nobody cancels them. It is marked @MainThread like onPostExecute, since both are only reached through MainHandler.

For sending, I add `postCancelled`, which mirrors postResult but uses MSG_CANCELED. Both build a one-element TaskResult, so the handler can treat the two message kinds the same. I could have reused MSG_POST_RESULT and relied on the handler reading the flag. A separate message kind is clearer, though: a cancellation notice must end in onCancelled even if someone somehow resets the flag between sending and handling. And the message id already exists for exactly this purpose.

In MainHandler, the two near-identical branches for empty data and a first element become one private static `deliver` helper. It takes the first element, or null when the array is null or empty. It calls onCancelled or onPostExecute depending on a boolean, and then sets FINISHED as before. MSG_POST_RESULT passes the live flag. MSG_CANCELED passes true. The existing comment about postResult always sending a one-element array moves onto the helper, and it now covers postCancelled too. The cast of `msg.obj` still happens before the switch. I keep a null check on the MSG_CANCELED path, because a bare MSG_CANCELED with null obj used to be a harmless no-op and should not start throwing.

In WorkerCallable.call, `started` is still set first. That matters because TaskRunnable.run decides on its fallback post by reading `started` after call returns. Setting it before the early cancellation return keeps the rule that exactly one message is posted per run. I also handle a doInBackground that throws. If the task has been cancelled by then, I treat the exception as the way the work aborted itself, post the cancellation, and return null. If the task is not cancelled, the exception is rethrown unchanged. It then reaches run's outer catch as it does today, and nothing is delivered. The call comment is updated to say that neither callback runs in that case.

The header comment, the field comment on `cancelled`, and the comment in run about a null callable all describe the old behaviour. Each gets mended. The fallback post in run still goes through postResult, so for a cancelled task it now leads to onCancelled rather than nothing.

Behaviour without cancellation does not change. call sets `started`, runs doInBackground and posts the result. The handler sees the flag false and calls onPostExecute with data[0], including a null result. Then it sets FINISHED. Message ids, the shared handler, priorities and task ids are untouched. One difference is visible to callers and intended: a task cancelled before its worker starts no longer executes doInBackground at all.

A test should pin down several things. Cancelling before running the WorkerTaskRunnable means doInBackground is never called and onCancelled(null) is called once. Cancelling after doInBackground but before the main looper drains gives onCancelled with the real result and no onPostExecute. An uncancelled task still gets onPostExecute only. cancel returns true once, false on a second call, and false after FINISHED. A doInBackground that throws after cancellation yields onCancelled(null), while one that throws without cancellation yields no callback. In every cancelled case the status should read FINISHED afterwards.

@@ -2,9 +2,10 @@
  * Runs a task's doInBackground on whatever thread executes its WorkerTaskRunnable and delivers the
  * result to onPostExecute on the main thread. The runnable calls WorkerCallable.call, which sets
  * started, computes the result and posts it as a TaskResult message to one shared MainHandler. The
- * handler calls onPostExecute unless cancelled is set, then marks the task FINISHED. If started is
- * still false after the call, the runnable posts the result itself, so delivery happens once
- * either way.
+ * handler calls onPostExecute, or onCancelled instead when cancelled is set, then marks the task
+ * FINISHED. A task cancelled before its call starts skips doInBackground and only gets
+ * onCancelled(null). If started is still false after the call, the runnable posts the result
+ * itself, so delivery happens once either way.
  */
 package com.netease.cm.core.module.task.internal.base;
 
@@ -43,8 +44,9 @@
     public static MainHandler mainHandler;
 
     /**
-     * Read only at delivery time: when set, onPostExecute is skipped, but the status still becomes
-     * FINISHED.
+     * Set by cancel. Read when the call starts, where it makes the worker skip doInBackground, and
+     * at delivery time, where onCancelled runs in place of onPostExecute. The status still becomes
+     * FINISHED either way.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -90,6 +92,41 @@
         message.sendToTarget();
     }
 
+    /**
+     * Queues a cancellation notice carrying the given result, which may be null. The handler
+     * answers it with onCancelled whatever the state of the cancelled flag at that time.
+     */
+    public final void postCancelled(Object result) {
+        final Message message = getMainHandler().obtainMessage(MessageId.MSG_CANCELED,
+                new TaskResult<Result>(this, (Result) result));
+        message.sendToTarget();
+    }
+
+    /**
+     * Asks the task to stop. If the worker has not reached doInBackground yet, it is skipped; if
+     * doInBackground is already running it is not interrupted, but it may poll isCancelled and
+     * return early. In both cases onCancelled is called on the main thread instead of
+     * onPostExecute. The answer is only exact when called on the main thread: from another
+     * thread it may race with a delivery that is already under way.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or has
+     * already finished
+     */
+    public final boolean cancel() {
+        if (status == Task.Status.FINISHED) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether cancel has been called. Safe to call from any thread, including from inside
+     * doInBackground.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     private static Handler getMainHandler() {
         // Holding the lock on AsyncTask.class makes the null check and the creation one step, so
         // concurrent first callers still share a single handler.
@@ -133,6 +170,17 @@
     @MainThread
     public abstract void onPostExecute(Result result);
 
+    /**
+     * Called on the UI thread in place of {@link #onPostExecute(Object)} once the task has been
+     * cancelled. The default does nothing.
+     *
+     * @param result the result of doInBackground if it ran to the end, or null if it was skipped
+     * @see #cancel()
+     */
+    @MainThread
+    public void onCancelled(Result result) {
+    }
+
     private static class MessageId {
 
         public static final int MSG_POST_RESULT = 0x1;
@@ -182,29 +230,39 @@
             final TaskResult<Object> result = (TaskResult<Object>) msg.obj;
             switch (msg.what) {
                 case MessageId.MSG_POST_RESULT:
-                    // postResult always sends a one-element array, so a null result from
-                    // doInBackground takes the else branch as data[0]. This branch only covers
-                    // TaskResults built with no data.
-                    if (result.data == null || result.data.length == 0) {
-                        if (!result.task.cancelled.get()) {
-                            result.task.onPostExecute(null);
-                        }
-                        // Set after delivery whether or not the task was cancelled, so FINISHED
-                        // only means the message was handled.
-                        result.task.status = Task.Status.FINISHED;
-                    } else {
-                        if (!result.task.cancelled.get()) {
-                            result.task.onPostExecute(result.data[0]);
-                        }
-                        result.task.status = Task.Status.FINISHED;
-                    }
+                    // The flag is read here, on the main thread, so a cancel made after the
+                    // result was queued still turns this delivery into onCancelled.
+                    deliver(result, result.task.cancelled.get());
                     break;
                 case MessageId.MSG_CANCELED:
-                    // Nothing to do on cancellation.
+                    // A cancellation message without a TaskResult has no task to notify.
+                    if (result != null) {
+                        deliver(result, true);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Hands the first element of the result to onCancelled or onPostExecute, then marks the
+         * task FINISHED. postResult and postCancelled always send a one-element array, so a null
+         * result from doInBackground arrives as data[0]; only TaskResults built with no data fall
+         * back to null here.
+         */
+        @SuppressWarnings("unchecked")
+        private static void deliver(TaskResult<Object> result, boolean cancelled) {
+            final Object value = (result.data == null || result.data.length == 0)
+                    ? null : result.data[0];
+            if (cancelled) {
+                result.task.onCancelled(value);
+            } else {
+                result.task.onPostExecute(value);
+            }
+            // Set after delivery whether or not the task was cancelled, so FINISHED only means
+            // the message was handled.
+            result.task.status = Task.Status.FINISHED;
         }
     }
 
@@ -226,12 +284,30 @@
 
         @Override
         public final Result call() throws Exception {
-            // Set before postResult, so run sees true after call returns and skips its fallback
+            // Set before any post, so run sees true after call returns and skips its fallback
             // post.
             owner.started.set(true);
-            // If doInBackground throws, the exception leaves call, run's outer catch prints it,
-            // and no result is posted. onPostExecute is then never called for that run.
-            Result result = (Result) owner.doInBackground();
+            if (owner.cancelled.get()) {
+                // Cancelled while still queued: skip the work and only tell the task on the main
+                // thread that it will not produce a result.
+                owner.postCancelled(null);
+                return null;
+            }
+            final Result result;
+            try {
+                result = (Result) owner.doInBackground();
+            } catch (Exception e) {
+                if (owner.cancelled.get()) {
+                    // A cancelled task may abort its work by throwing; that still ends in
+                    // onCancelled rather than in silence.
+                    owner.postCancelled(null);
+                    return null;
+                }
+                // If an uncancelled doInBackground throws, the exception leaves call, run's outer
+                // catch prints it, and no result is posted. Neither onPostExecute nor onCancelled
+                // is then called for that run.
+                throw e;
+            }
             owner.postResult(result);
             return result;
         }
@@ -274,7 +350,8 @@
         public final void run() {
             try {
                 // With a null callable nothing is computed and started stays false, so the
-                // fallback below posts null and onPostExecute still runs once.
+                // fallback below posts null and onPostExecute, or onCancelled for a cancelled
+                // task, still runs once.
                 if (callable != null) {
                     result = callable.call();
                 }
